The practice screen's topic list cannot be searched. The adapter already exposes a Filter, but that filter ignores whatever text it is given and always returns every published topic, so a search box would have no effect. Users should be able to type part of a topic's name, in any case and with stray spaces, and see only the published topics whose names contain it. Blank text should show them all again. The search must survive new data arriving or the list being cleared. Exploration cards and the recent-chapters row stay as they are.

Right now the Filter returned by getFilter keeps only the published topics. performFiltering walks allTopics, keeps each topic whose published flag is set, and never reads the CharSequence it is given. Its own comment says the query text is never read. Both setData and clear call getFilter().filter(null), and setData's comment justifies the null by that same fact. The adapter implements Filterable, so a filtering hook exists, but any text pushed through it is thrown away. That is the gap: the screen has no way to narrow the topic list by name.

The obvious approach would be to let performFiltering read its text argument and stop there. Callers could then call getFilter().filter("alg"). The trouble is that setData and clear both refilter with null, so the next data refresh would silently drop the search. TopicsFragment calls setData more than once: first with explorations alone, then with explorations, topics and chapters. A search typed before the second call would vanish.

Simply recording the text when publishResults runs doesn't work either. Android's Filter discards a pending request when a newer one arrives, so a user's request can be replaced by a setData refilter before it ever runs. So the adapter needs to own the current query itself. I will add a package-private method alongside setData that stores the query on the main thread and starts a filter pass with it. setData and clear will then pass that stored query instead of null.

The stored value is normalised. Null, empty or whitespace-only text becomes null, meaning no search. Anything else is trimmed and kept in the case the user typed. One small static helper does this normalisation. performFiltering calls the same helper on its text argument and lowercases the result with Locale.getDefault(). That way a direct getFilter().filter(...) call from elsewhere is handled the same way as one coming through the new method. Because this is user-facing search, the default locale is more fitting than a fixed one. The import of java.util.Locale is the only new import.

For matching I will use a second static helper that takes a topic and the lowercased needle. A null needle matches everything. A topic with a null name never matches a real needle. Otherwise the name is lowercased the same way and tested with contains. The published check stays first in performFiltering, so unpublished topics never appear whatever the query. I am matching on name only, not slug. The slugs are hyphenated forms of the names, so they would add little beyond surprising hits on words the user cannot see.

Concurrency works like this. performFiltering runs on the Filter's worker thread and reads only its text parameter and the volatile allTopics. It never reads the new query field, which is written and read only on the main thread by the new method, setData and clear. The field therefore needs no volatile. publishResults is unchanged. It still rebuilds topics from the list and calls notifyDataSetChanged, and results.count still equals the list size, so toArray still fills the array exactly.

Take as an example allTopics holding Algebra and Geometry, both published, and Logic, unpublished. Today, filter(null) gives [Algebra, Geometry], and so does getFilter().filter("geo"), because the text is ignored. With no exploration data, getItemCount is 0 + 1 + 2 = 3. With the new code, setting the query to "  GEO " stores "GEO", the filter lowercases it to "geo", and only Geometry survives. getItemCount becomes 0 + 1 + 1 = 2, and position 1 maps through getTopic to topics[1 - 0 - 1], which is Geometry. Setting the query to "" afterwards stores null, and both published topics return.

A second example shows the persistence. Suppose the query is "alg" and setData arrives with a new topics array containing Algebra and Algebra II. setData now calls getFilter().filter("alg"), so both Algebra entries stay and Geometry stays hidden. Today the same call would run with null and show everything. clear also keeps the query. It still empties topics and allTopics at once, so getItemCount drops to 1 immediately as its javadoc says. The following filter pass over an empty allTopics publishes an empty list whatever the query is.

If the new method is called with a query that normalises to the value already stored, I skip the refilter, since nothing would change. setData and clear always refilter, as they do today, because their input data changes.

Exploration rows and the chapters row are untouched. explorationRows, getItemViewType, onBindViewHolder and getTopic keep their arithmetic, since only the length and contents of topics change. A search that matches nothing leaves topics empty. The adapter then reports explorationRows() + 1 items, the same shape it has before any topics load, so no index goes out of range.

The existing callers keep working as they are. TopicsFragment never sets a query, so the stored value stays null and every filter pass behaves exactly as filter(null) does today: all published topics in their original order. The TOPIC_ICONS users in other classes are untouched.

Several comments become false and need mending. The header comment says only how topics reach the displayed array, so it gains a sentence about the name search and its persistence. The comment in setData explaining the null query is rewritten. clear's javadoc gains a note that the query is kept. The comment at getFilter claiming the text is ignored is rewritten, and it now warns that direct filter calls are not remembered by setData or clear. The comment in performFiltering saying the text is never read is replaced.

A test should pin down several things. Null, empty and blank queries all yield every published topic. Matching ignores case and surrounding whitespace. Unpublished topics stay hidden even when their names match. A query persists across setData and clear. Repeating the same query does not trigger another filter pass. With a query set, getItemCount and getTopic agree for the first and last topic rows.

@@ -2,7 +2,10 @@
  * Feeds the practice screen's scrolling list: rows of up to three exploration cards, then one
  * recent-chapters row, then one row per published topic. Callers push arrays in through setData or
  * empty them with clear. Topics go first into allTopics and reach the displayed topics array only
- * when the Filter publishes its result. getItemViewType, onCreateViewHolder, onBindViewHolder and
+ * when the Filter publishes its result. The Filter keeps only published topics, and when a search
+ * query has been set through setQuery, only those whose names contain it, ignoring case. The query
+ * is remembered, so setData and clear filter new data with it too; exploration and chapters rows
+ * are never searched. getItemViewType, onCreateViewHolder, onBindViewHolder and
  * getTopic all derive a row's kind from the same explorationRows arithmetic, so they must stay in
  * step. Card and topic clicks are passed to the navigator and logged through BrMixpanel.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalmeza.android.BrBitmapManager;
@@ -110,6 +114,12 @@
     /** Single filter instance, so that filter requests are handled in order. */
     private Filter filter;
     /**
+     * Search text from setQuery, trimmed but in the case it was typed; null means no search, so
+     * every published topic is shown. Only the main thread reads or writes it, and setData and
+     * clear pass it to the filter so that new data stays searched.
+     */
+    private String query;
+    /**
      * Handed whole to the recent-chapters row on every bind.
      */
     private QuizzesRequest.RecentChapter[] chapters = {};
@@ -143,14 +153,16 @@
         if (chapters != null)
             this.chapters = chapters;
         notifyDataSetChanged();
-        // The query is null because performFiltering ignores it. Filtering runs off the main
-        // thread, so topics keeps the old list until publishResults.
-        getFilter().filter(null);
+        // The current search query goes along, so new topics are searched the same way; it is
+        // null unless setQuery was given non-blank text. Filtering runs off the main thread, so
+        // topics keeps the old list until publishResults.
+        getFilter().filter(query);
     }
 
     /**
      * Unlike setData, this empties topics directly as well as allTopics, so getItemCount drops to
-     * 1 (the chapters row alone) at once instead of waiting for the filter.
+     * 1 (the chapters row alone) at once instead of waiting for the filter. The search query is
+     * kept, so data set afterwards is still searched.
      */
     public void clear(){
         this.explorations = new QuizzesRequest.Exploration[0];
@@ -158,7 +170,38 @@
         this.allTopics = new Topic[0];
         this.chapters = new QuizzesRequest.RecentChapter[0];
         notifyDataSetChanged();
-        getFilter().filter(null);
+        getFilter().filter(query);
+    }
+
+    /**
+     * Narrows the displayed topics to published ones whose names contain the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every published topic again.
+     * Exploration and chapters rows are not affected. The query is kept until replaced, so later
+     * setData and clear calls filter with it as well.
+     */
+    void setQuery(CharSequence text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            // Same search as before; the displayed topics would not change.
+            return;
+        }
+        query = normalized;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Trims the text, returning null when it is null or holds only whitespace, so that "no search"
+     * has a single representation.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Explorations are shown three per row
@@ -336,17 +379,22 @@
 
     @Override
     public Filter getFilter(){
-        // Ignores the query text. The same Filter, keeping only published topics, is returned on
-        // every call.
+        // The same Filter, keeping only published topics whose names contain the query text, is
+        // returned on every call. Text passed straight to filter is applied once but not
+        // remembered; setQuery is what setData and clear reapply.
         if (filter == null) {
         filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text){
-                // Copies the published topics from allTopics in their original order; the query
-                // text is never read.
+                // Copies the matching published topics from allTopics in their original order.
+                // Null or blank text matches every published topic.
+                String needle = normalizeQuery(text);
+                if (needle != null) {
+                    needle = needle.toLowerCase(Locale.getDefault());
+                }
                 List<Topic> filtered = new LinkedList<>();
                 for (Topic topic : allTopics) {
-                    if (topic.published) {
+                    if (topic.published && matchesQuery(topic, needle)) {
                         filtered.add(topic);
                     }
                 }
@@ -370,6 +418,20 @@
         };
         }
         return filter;
+    }
+
+    /**
+     * True when no search is active or the topic's name contains the already lowercased needle,
+     * compared in the default locale. A topic without a name never matches a real search.
+     */
+    private static boolean matchesQuery(Topic topic, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (topic.name == null) {
+            return false;
+        }
+        return topic.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
